The poll result card throws away its options grid on every bind. Each time a card scrolls in, it builds a new grid layout manager and a new adapter, so every option row is inflated again. The answer-text colour also depends on the adapter reading the holder's last bound position, which is hard to follow.

The grid should be set up once per card and refreshed in place when the card is rebound. Reused rows must show the right colours, so a white answer from the highlighted first card never leaks onto a later card.

Today bindData does a lot of work for a simple rebind. For every non-null VotingDataType it calls setLayoutManager with a new GridLayoutManager of two columns. It then builds a new VotingResultAdapter from itemView.getContext() and getVotingOptions(), sets it on rvVotingOptions and calls notifyDataSetChanged on it. The comment above those lines calls this deliberate, so that the grid always reflects the current list. The cost is that each bind makes the inner RecyclerView drop whatever rows it had and inflate layout_voting_option_twenty_ninteen again for every option. A card with four options inflates four rows each time it scrolls back into view, even though the row layout never changes.

The second weakness is how the adapter learns that it belongs to the first card. It is a non-static inner class, and bindResultHolder checks the enclosing holder's position field with position == 0 before turning the answer text white. The adapter also ignores its own context field and calls itemView.getContext() on the outer holder. Nothing in the adapter's constructor says which card it serves, so the colour it paints depends on a field that another method set at some point.

There is also a hidden dependency. In bindResultHolder the white colour is only ever set, never undone. When position is not 0 the comment says the layout's colour "stays". That is only safe because rows never outlive an adapter. Each bind swaps in a brand new adapter, so a row coloured white on card 0 is never shown for card 3. Once the adapter is reused, that stops being true. A row painted white for card 0 can be recycled into card 3 and keep its white text, which on the default background is probably invisible.

So the rework has one goal: one adapter and one layout manager per holder, refreshed in place, with every piece of per-row state reset on each bind. I will create the GridLayoutManager and the adapter in the constructor, next to where the default background and title and description colours are already captured. The adapter goes into a new final field, resultAdapter, so it lives as long as the holder. bindData then computes a highlighted flag as position == 0. It hands that flag and the card's options to the adapter through a new setOptions method, which stores both and calls notifyDataSetChanged. The same flag drives the existing branch that sets the half-circle background and white header text, so the header and the rows cannot disagree.

An alternative is to keep building a new adapter and share a recycled view pool between cards. That keeps the per-bind churn of adapters and layout managers, and still relies on reading the outer position. Another is to diff old and new option lists so changes animate. But a holder that moves from one poll to another is not one list changing, and cross-fade animations between unrelated polls would look wrong. A plain notifyDataSetChanged after swapping the list is the honest refresh here.

To make recycling safe, each option row has to fully reset what bindResultHolder sets. The winner branch already does this: both arms set winnerIcon visibility and the alpha of thumbView and cityText. The image request always passes a placeholder, and the answer text is always set. The only leaky property is the text colour. I will have VotingResultOptionViewHolder capture cityText.getTextColors() in its constructor, as the outer holder does for its own text views. bindResultHolder then applies white when the adapter is highlighted and restores those captured colours otherwise.

The highlight state moves into the adapter as a boolean field, set by a new three-argument constructor and by setOptions. The existing two-argument constructor is public, so it stays. It will delegate with VotingResultViewHolder.this.position == 0. That freezes, at construction time, the same check the old code made at bind time. Any other code that builds an adapter this way and binds it right away gets the same colours as before. The holder itself uses the three-argument form with null options and false, since nothing is bound yet. I will also expose isHighlighted so the state can be checked without poking at fields.

Inside bindResultHolder, the image request and the white colour lookup will use the adapter's context field instead of the outer itemView.getContext(). The holder passes itemView.getContext() into the constructor, so the value is identical. The change just means the adapter no longer reaches into the holder for anything except that one legacy constructor default.

Null handling stays as it is. With a null votingData, bindData still stores the position and changes no view, so the grid keeps whatever it showed before, as it did when the old adapter stayed attached. With a null getVotingOptions() list, setOptions stores null and getItemCount returns 0, so the grid empties. That is the same result as the old code building an adapter over null.

Here is an example. Take a holder first bound at position 0 to a poll with options whose winner flags are 1 and 0. Then it is rebound at position 3 to a poll with two options, both with winner 0. Today the first bind inflates two rows. The winning row is at alpha 1 with the icon visible, the other at 0.6 with the icon gone, and both answers are white. The second bind throws both rows away and inflates two new ones at 0.6 in the layout's own colour. After the rework, the first bind looks the same. The second bind recycles the same two rows: winner 0 sets both to 0.6 and hides the icon. Because highlighted is now false, cityText gets defaultCityColors back instead of staying white. The screen matches today's, without the two inflations.

A second example covers the reverse direction. A holder first used at position 2 and later at position 0 gets setOptions with highlighted true. Every row's answer turns white via ContextCompat.getColor, and the header branch sets the half-circle background and white title and description, as before.

Several comments become false and need mending. The file header says bindData creates a new VotingResultAdapter each time and that the adapter reads the holder's position and itemView. The position field's doc says the adapter reads it to colour answer text. The adapter's doc says it draws on the holder's position and item view context. The comment in bindData talks about rebuilding on each bind. The bindResultHolder doc and the trailing comment speak of card 0 and a layout colour that "stays". All of these will describe the reused grid, the highlight flag and the restored colour instead.

A test should bind one holder at position 0 and then at a non-zero position. It should assert that the same adapter instance stays on rvVotingOptions and that isHighlighted flips from true to false. It should also check that a recycled row's cityText returns to the colour it had when inflated. Another case should bind null options after a real list and expect getItemCount to be 0. A last case should confirm that winner 1 and winner 0 still give alpha 1 and 0.6 with the icon visible and gone respectively.

@@ -2,10 +2,11 @@
  * Shows the results of a poll on the same card layout used for voting: the question, the
  * description and a two-column grid of options, each with an image and answer text. An option
  * whose winner flag is 1 shows a winner icon at full opacity, while the others are dimmed.
- * bindData stores the position, fills the header and creates a new VotingResultAdapter each time.
- * The first card is highlighted with a special background and white text; other cards get back the
- * defaults captured in the constructor. The inner adapter is a non-static inner class that reads
- * the holder's position and itemView.
+ * The grid's layout manager and VotingResultAdapter are created once in the constructor; bindData
+ * stores the position, fills the header and hands the card's options and highlight state to that
+ * adapter, which refreshes its rows in place. The first card is highlighted with a special
+ * background and white text; other cards get back the defaults captured in the constructor, and
+ * option rows likewise restore the answer text color captured when each row was created.
  */
 package com.jaltenix.android.ui.cards;
 
@@ -37,9 +38,16 @@
 public class VotingResultViewHolder extends BaseBindingViewHolder<VotingDataCardBinding, VotingDataType> implements View.OnClickListener {
 
     /**
-     * Last bound position, read by the inner adapter to color answer text on the first card.
+     * Last bound position. The adapter's two-argument constructor reads it to decide whether
+     * answer text is colored for the first card.
      */
     private int position;
+
+    /**
+     * Single adapter for the options grid, kept for the life of the holder so option rows are
+     * recycled across binds instead of being inflated again for every card.
+     */
+    private final VotingResultAdapter resultAdapter;
 
     /**
      * Read in the constructor before any bind changes the views, so the highlight given to
@@ -54,6 +62,10 @@
         defaultBackground = binding.root.getBackground();
         defaultTitleColors = binding.tvFoodCourts.getTextColors();
         defaultDescriptionColors = binding.tvFoodCourtDescription.getTextColors();
+        // The grid is set up once; each bind only swaps the options and the highlight state.
+        resultAdapter = new VotingResultAdapter(itemView.getContext(), null, false);
+        binding.rvVotingOptions.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        binding.rvVotingOptions.setAdapter(resultAdapter);
     }
 
     public static VotingDataCardBinding inflate3(ViewGroup parent) {
@@ -79,14 +91,12 @@
                 }
             }
             binding.tvFoodCourtDescription.setText(votingData.getQuestion_description());
-            // Layout manager and adapter are rebuilt on each bind, so the grid always reflects the
-            // current options list.
-            binding.rvVotingOptions.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            VotingResultAdapter adapter = new VotingResultAdapter(itemView.getContext(), votingData.getVotingOptions());
-            binding.rvVotingOptions.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            if(position == 0){
+            // The grid set up in the constructor is reused; handing over the new options and
+            // highlight state refreshes every row, so the grid always reflects the current list.
+            boolean highlighted = position == 0;
+            resultAdapter.setOptions(votingData.getVotingOptions(), highlighted);
+
+            if(highlighted){
                 binding.root.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.half_circle_background));
                 binding.tvFoodCourts.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
                 binding.tvFoodCourtDescription.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Result adapter over one card's options. It draws on the enclosing holder's position and item
-     * view context, so it only works inside a VotingResultViewHolder.
+     * Result adapter over one card's options. It uses the context it is given and its own
+     * highlight flag; the holder keeps one instance and refreshes it through setOptions.
      */
     public class VotingResultAdapter extends RecyclerView.Adapter<VotingResultAdapter.VotingResultOptionViewHolder> {
 
@@ -110,11 +120,39 @@
         private Context context;
 
         /**
+         * Whether the card is the highlighted first card, whose answer text is drawn white.
+         */
+        private boolean highlighted;
+
+        /**
+         * Options may be null, in which case getItemCount returns 0. The highlight state is taken
+         * from the enclosing holder's last bound position at construction time.
+         */
+        public VotingResultAdapter(Context context, ArrayList<VotingOptions> options) {
+            this(context, options, VotingResultViewHolder.this.position == 0);
+        }
+
+        /**
          * Options may be null, in which case getItemCount returns 0.
          */
-        public VotingResultAdapter(Context context, ArrayList<VotingOptions> options) {
+        public VotingResultAdapter(Context context, ArrayList<VotingOptions> options, boolean highlighted) {
             this.options = options;
             this.context = context;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Replaces the shown options and highlight state and refreshes every row. Rows are
+         * recycled, so each bind resets all the state it sets.
+         */
+        public void setOptions(ArrayList<VotingOptions> options, boolean highlighted) {
+            this.options = options;
+            this.highlighted = highlighted;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
         }
 
         public class VotingResultOptionViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +162,15 @@
             private ImageView winnerIcon;
 
             /**
+             * Answer text colors from the inflated layout, restored when the row is bound on a
+             * card that is not highlighted.
+             */
+            private final ColorStateList defaultCityColors;
+
+            /**
              * Views are found by id once. The result layout must hold all four ids, including the
-             * winner icon, with matching types, or a cast throws or a field stays null.
+             * winner icon, with matching types, or a cast throws or a field stays null. The answer
+             * text colors are captured here, before any bind changes them.
              */
             public VotingResultOptionViewHolder(View itemView) {
                 super(itemView);
@@ -133,6 +178,7 @@
                 cityText = (TextView) itemView.findViewById(R.id.tv_city);
                 container = (LinearLayout) itemView.findViewById(R.id.ll_select_city_parent);
                 winnerIcon = (ImageView) itemView.findViewById(R.id.thumsup1);
+                defaultCityColors = cityText.getTextColors();
             }
         }
 
@@ -145,13 +191,13 @@
 
         /**
          * Sets the answer, loads its image from a fixed base address joined with getOptimage, then
-         * marks the winner state and, on card 0, the text color.
+         * marks the winner state and sets the text color from the highlight flag.
          */
         public void bindResultHolder(VotingResultAdapter.VotingResultOptionViewHolder holder, int pos) {
             String cityName = options.get(pos).getAnswer();
             holder.cityText.setText(cityName);
 
-            ImageRequest.builder(itemView.getContext())
+            ImageRequest.builder(context)
                     .placeholder(R.drawable.placeholder_cover)
                     .url("https://images.app.example/img" + options.get(pos).getOptimage())
                     .into(holder.thumbView)
@@ -170,10 +216,12 @@
                 holder.thumbView.setAlpha((float) 0.6);
                 holder.cityText.setAlpha((float) 0.6);
             }
-            // Only card 0 turns answer text white; on other cards the text color from the layout
-            // stays.
-            if (position == 0) {
-                holder.cityText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            // A highlighted card turns answer text white; otherwise the row gets back the color it
+            // was inflated with, since rows are recycled between cards.
+            if (highlighted) {
+                holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                holder.cityText.setTextColor(holder.defaultCityColors);
             }
         }
 
